Moments and story pages can only start fetching their media once they are on screen, because a playlist item cannot say which files it will need. Every caller that wants to fetch ahead has to take each media type apart itself.

Let an item report the images, video and captions it needs, most urgent first and marked by type. Let a playlist report what to fetch around a given position: by default two items ahead and one behind, nearest first, without repeats and without files the current item already uses. An ad that is not loaded yet contributes no media. Existing behaviour stays as it is.

The media types here describe what an item plays, but they share nothing beyond their parent. `MediaSource` is an empty sealed class, `MediaLayerModel` holds a video address with an optional poster and captions, `ImageMomentContent` holds an image address and a duration, and `UnknownMomentContent` holds nothing. Code that has a `MediaSource` and wants to know which files it will load must therefore branch on the concrete type and pick out the addresses itself. That matters most in a swiping player, where the next item should already be on its way when the user reaches it.

The knowledge of which addresses matter belongs to the media types, so I give `MediaSource` an abstract `preloads` property and let each of the three subclasses answer it. I considered a single `when` over the media types inside `MomentItem`, in the style `MomentItem` already uses for `cta`. That would work, but it would keep the list of a video's files away from the class that declares them. An abstract member also makes the compiler ask the question again when someone adds a fourth kind of media.

A plain list of strings is not enough as the result. An image probably goes to an image loader, while a video goes to the media player's cache and captions go somewhere else again, and guessing the type from the file extension would be fragile. I therefore introduce `PreloadRequest`, which pairs the address with a `Kind` of `IMAGE`, `VIDEO` or `CAPTIONS`. Because it is a data class, two requests for the same address and kind are equal, and removing repeats relies on that.

Order carries meaning, since a caller on a slow connection may only get through the first few requests. For a video I put the poster first, because it is small and can cover the surface until the first frame arrives. The video follows, and the captions come last. A missing poster or captions address simply drops out through `listOfNotNull`. Ad videos are built with a null poster and null captions, so they yield only the video itself.

At item level, `MomentItem.preloads` puts the `thumbnail` in front of whatever the media reports and then applies `distinct()`. The last step is needed in practice: for story pages the video poster is taken from the page's thumbnail rendition, so the item's thumbnail and the poster are probably often the same address. I make the property a getter and do not store the list, because an ad's media arrives after the item is created. Each access reads `content` afresh, so an item that had nothing to fetch a moment ago reports its video as soon as the media is set.

The playlist part is an extension on `List<MomentItem>`, named `preloadsAround`. It walks outwards from the given position, and at each distance it takes the following item before the preceding one, since users mostly move forward. The defaults of two ahead and one behind are a modest window, and both are parameters, so a caller can narrow them on a metered connection. Files of the item at the position itself are removed at the end, because the player is already loading them for playback.

Take a playlist of three items: an image `a.jpg`, a video `b.mp4` whose poster and thumbnail are both `b.jpg`, and an ad that is still `UnknownMomentContent` and has no thumbnail. Today none of these media objects offers a common way to ask for its files, so a caller at position 0 gets nothing without its own branching. With the new function, `preloadsAround(0)` returns `b.jpg` as `IMAGE` and then `b.mp4` as `VIDEO`. The duplicate `b.jpg` is gone and the ad adds nothing. Once the ad's content becomes a `MediaLayerModel` for `ad.mp4` without poster or captions, the same call also returns `ad.mp4` as `VIDEO` at the end.

A second example shows the order. With five image items `p0.jpg` to `p4.jpg`, none with a thumbnail, `preloadsAround(2)` returns `p3.jpg`, `p1.jpg` and `p4.jpg`. The item `p0.jpg` is two steps behind and falls outside the default window. At the edges `getOrNull` takes care of missing neighbours, so position 0 only looks forward and the last position only looks back. With `ahead` and `behind` both 0 the loop range is empty and so is the result. A position of -1, before anything plays, yields the first two items, which is a useful answer for warming up a player.

Existing callers are not affected. The constructors of `MediaLayerModel` and `ImageMomentContent` keep their parameters, so the positional calls that build them still compile. The new properties live in the class bodies, which means they take no part in the generated `equals` or `copy`. The function starts no loading by itself; whichever player component wants to fetch ahead still has to call it and pass each request to the right loader.

Tests should pin the order for a video with all three files, the case with only a video address, and the empty result for `UnknownMomentContent`. For the item, I would check that an identical thumbnail and poster yield one request, and that changing `content` changes the answer. For the playlist, the two examples above cover order, window and late ads. One more case should give a neighbour the same image as the current item and expect that image to be left out.

@@ -33,7 +33,16 @@
 /**
  * What a player item plays: a video, an image shown for a time, or nothing yet.
  */
-sealed class MediaSource
+sealed class MediaSource {
+    /** The files to fetch before the media is shown, most urgent first. */
+    abstract val preloads: List<PreloadRequest>
+}
+
+/** A file the player can fetch before the item that needs it is shown. */
+data class PreloadRequest(val url: String, val kind: Kind) {
+    /** What the file holds, so that the caller can hand it to the right loader. */
+    enum class Kind { IMAGE, VIDEO, CAPTIONS }
+}
 
 /** A video, with its poster and optional captions. */
 data class MediaLayerModel(
@@ -41,13 +50,26 @@
     val posterUrl: String?,
     val captionsUrl: String?,
     val captionsLanguage: String?,
-) : MediaSource()
+) : MediaSource() {
+    /** The poster comes first, as it can cover the video until its first frame. */
+    override val preloads: List<PreloadRequest>
+        get() = listOfNotNull(
+            posterUrl?.let { PreloadRequest(it, PreloadRequest.Kind.IMAGE) },
+            PreloadRequest(url, PreloadRequest.Kind.VIDEO),
+            captionsUrl?.let { PreloadRequest(it, PreloadRequest.Kind.CAPTIONS) },
+        )
+}
 
 /** An image shown for [durationSeconds]. */
-data class ImageMomentContent(val url: String, val durationSeconds: Double) : MediaSource()
+data class ImageMomentContent(val url: String, val durationSeconds: Double) : MediaSource() {
+    override val preloads: List<PreloadRequest>
+        get() = listOf(PreloadRequest(url, PreloadRequest.Kind.IMAGE))
+}
 
 /** An item with nothing to play yet, such as an ad not loaded yet. */
-object UnknownMomentContent : MediaSource()
+object UnknownMomentContent : MediaSource() {
+    override val preloads: List<PreloadRequest> get() = emptyList()
+}
 
 /**
  * One item of a player's playlist: a moment, a story page or an ad, with the media it plays. The
@@ -86,9 +108,38 @@
     /** The text shown under the media. */
     val text: String? get() = title
 
+    /**
+     * The files to fetch before the item is shown: its thumbnail, then those of its media. An ad
+     * has no media files to fetch until it is loaded.
+     */
+    val preloads: List<PreloadRequest>
+        get() {
+            val still = thumbnail?.let { PreloadRequest(it, PreloadRequest.Kind.IMAGE) }
+            return (listOfNotNull(still) + content.preloads).distinct()
+        }
+
     /** The page's segment in its story's progress bar; null for items outside a story. */
     val segmentIndex: Int? get() = if (interaction is LayerClickHandler) indexInGroup else null
 
     /** True for a page of a live story. */
     val isLive: Boolean get() = (interaction as? LayerClickHandler)?.story?.isLive ?: false
 }
+
+/**
+ * The files to fetch while the item at [position] plays: those of the next [ahead] items and of the
+ * [behind] items before it. The nearest items come first, and at the same distance the following
+ * item comes before the preceding one. Files of the playing item itself are left out.
+ */
+fun List<MomentItem>.preloadsAround(
+    position: Int,
+    ahead: Int = 2,
+    behind: Int = 1,
+): List<PreloadRequest> {
+    val requests = LinkedHashSet<PreloadRequest>()
+    for (distance in 1..maxOf(ahead, behind)) {
+        if (distance <= ahead) requests.addAll(getOrNull(position + distance)?.preloads.orEmpty())
+        if (distance <= behind) requests.addAll(getOrNull(position - distance)?.preloads.orEmpty())
+    }
+    requests.removeAll(getOrNull(position)?.preloads.orEmpty().toSet())
+    return requests.toList()
+}
